The way a chip's virtual views handle accessibility actions is hard to read and hard to change safely. The dispatch is a deep nest of negated comparisons against raw numbers, so it is hard to see which action reaches which branch. The code that takes accessibility focus away from a view is also written out twice, in two slightly different forms. The handling should be restructured into a flat, readable form that uses the platform's named constants and keeps each kind of focus change in one place. Every action must give exactly the same results, focus state and events as it does today.

Today `performNodeAction` reads `owner.hostView` and sends host actions (id -1) to `ViewAccessibility.performAction`. Everything else goes through nested ifs that test what the action is not: `action != 1`, then `!= 2`, then `!= 64`, then `!= 128`. The click branch for 16 sits at the deepest level. The keyboard focus returns for 1 and 2 come last in the method, far from the tests that select them. To see what a given action does, you have to follow the nesting outward and count braces.

The numbers are the platform's action codes. 1 is `ACTION_FOCUS`, 2 is `ACTION_CLEAR_FOCUS`, 16 is `ACTION_CLICK`, 64 is `ACTION_ACCESSIBILITY_FOCUS` and 128 is `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. The event codes 32768 and 65536 are `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. In `focusedNode`, the focus type 2 is `FOCUS_ACCESSIBILITY`. None of these constants appear by name, so a reader has to trust the comments.

The second weakness is duplication. The 128 branch clears accessibility focus when `owner.accessibilityFocusedId == virtualViewId`: it sets the id to `Integer.MIN_VALUE`, invalidates `view` and sends 65536. The 64 branch does the same steps again for the previous holder, but invalidates `owner.hostView` instead of the local `view`. Both refer to the same host view, so the behaviour matches. Still, the steps have to be kept in step by hand. If someone later adds a step to one copy, the other copy will drift. The 128 branch also reuses a shared `handled` flag that starts at true and is flipped to false in two places. That is easy to get wrong.

I want a flat `switch` on `action` with one `case` per supported `AccessibilityNodeInfo` constant and a `default` that returns false. A switch works because those fields are compile-time int constants. Each case will return directly, so the mutable `handled` and `clicked` flags no longer span the whole method. Setting focus, clearing focus and clicking will each move into their own private method.

The clear method will hold the single copy of the clear steps. It returns false when the id does not hold accessibility focus. Otherwise it resets the id, invalidates the host and sends the focus-cleared event. The set-focus method will call it for the previous holder before it assigns and announces the new id.

I could instead keep the nesting and just replace the literals with constants. That fixes naming but not shape: the negated chain and the two copies of the clear logic would remain. I could also build a map from action to handler. That is heavier than five fixed cases need, and the platform's own virtual-view helpers use a switch for this dispatch. So a switch with small helpers is the plain choice.

I will add private constants for the ids this class treats specially. `HOST_ID` is -1. `INVALID_ID` is `Integer.MIN_VALUE`, which marks that no virtual view holds a kind of focus. `WHOLE_CHIP_ID` is 0 and `LISTENER_ID` is 1, the two ids the click branch tells apart.

`focusedNode` will compare against `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY` and `INVALID_ID`. Its comment stays true as written. The only new import is `android.view.accessibility.AccessibilityEvent`, needed for the two event type constants.

I have to be careful with private method names, because the class extends `NodeInfoProvider`. A private method with the same signature as an inherited public one would not compile, so I will avoid obvious names like `performClick`.

The behaviour must match case by case:
- Host id: still calls `ViewAccessibility.performAction(owner.hostView, action, arguments)`. This now reads the field directly instead of through the local `view`, but it is the same object.
- Actions 1 and 2: still return `owner.requestKeyboardFocus` and `owner.clearKeyboardFocus`.
- Action 64: still returns false unless the accessibility manager is enabled and touch exploration is on. It still returns false when the id already holds focus. It still clears any other holder first, then sets the id, invalidates and sends 32768, returning true.
- Action 128: still returns false unless the id holds focus.
- Click with id 0: still returns `chip.performClick()`. With id 1 it still plays the sound, calls `chip.j` if present, and sends the `chip.t` event when `chip.u` is set, in that order. It returns true only if the listener ran. Any other id returns false.
- Any other action: false.

Take action 64 on id 1 while id 0 holds accessibility focus and touch exploration is on. The present lines set the id to `Integer.MIN_VALUE`, invalidate, send (0, 65536), then set the id to 1, invalidate and send (1, 32768), returning true. The new lines call the clear method for 0, which finds `accessibilityFocusedId == 0`, resets it and sends (0, 65536). They then assign 1 and send (1, 32768), returning true. The state and event order are the same.

Now take action 128 on id 1 while id 0 holds focus. Today `handled` becomes false and false is returned, with no event. The clear method returns false at its first check, also with no event.

There is one odd edge case. If someone calls action 128 with `virtualViewId` equal to `Integer.MIN_VALUE` while nothing holds focus, the present code sees equal ids, "clears" and sends an event for that id. The new clear method keeps the same comparison, so it does the same. I am not tightening that here, because the goal is identical behaviour.

In the set-focus path, the call to clear the previous holder always succeeds. It passes exactly the current `accessibilityFocusedId`, and only when that is not `INVALID_ID`, so its return value can be ignored.

Tests should pin down the sequence of `sendEvent` calls and the final `accessibilityFocusedId` for these cases:
- action 64 when nothing holds focus, when another id holds it, and when the same id holds it;
- action 64 when touch exploration is off;
- action 128 on the holder and on a non-holder;
- click on ids 0, 1 and 2, with id 1 tested both with and without a stored listener;
- an unsupported action such as 256.

These tests should also check that id -1 always reaches the view-level handler, whatever the action. Since `ChipAccessibilityHelper` is built by `VirtualViewHelper` with itself as the owner, and exposed through `getNodeProvider`, its public constructor and overridden methods keep their signatures. Only private members are added.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,6 +23,15 @@
 import viewutil.ViewAccessibility;
 
 public final class ChipAccessibilityHelper extends NodeInfoProvider {
+    // Id of the host view itself rather than of a virtual child.
+    private static final int HOST_ID = -1;
+    // Marks that no virtual view holds a given kind of focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+    // Virtual id whose click is the chip's own click.
+    private static final int WHOLE_CHIP_ID = 0;
+    // Virtual id whose click runs the chip's stored click listener.
+    private static final int LISTENER_ID = 1;
+
     public final VirtualViewHelper owner;
 
     public ChipAccessibilityHelper(VirtualViewHelper helper) {
@@ -40,12 +50,12 @@
     public final NodeInfo focusedNode(int focusType) {
         int virtualViewId;
         // Focus type 2 is accessibility focus; any other type reads the keyboard focus id.
-        if (focusType != 2) {
+        if (focusType != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             virtualViewId = owner.keyboardFocusedId;
         } else {
             virtualViewId = owner.accessibilityFocusedId;
         }
-        if (virtualViewId == Integer.MIN_VALUE) {
+        if (virtualViewId == INVALID_ID) {
             return null;
         }
         return createNode(virtualViewId);
@@ -53,74 +63,80 @@
 
     @Override
     public final boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
-        View view = owner.hostView;
         // Id -1 stands for the host view itself, so the action goes to the view's own handling
         // instead of to a virtual child.
-        if (virtualViewId == -1) {
-            return ViewAccessibility.performAction(view, action, arguments);
+        if (virtualViewId == HOST_ID) {
+            return ViewAccessibility.performAction(owner.hostView, action, arguments);
         }
-        boolean handled = true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return owner.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return owner.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return takeAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return dropAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return clickVirtualView(virtualViewId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean takeAccessibilityFocus(int virtualViewId) {
+        AccessibilityManager accessibilityManager = owner.accessibilityManager;
+        // Accessibility focus is only moved while touch exploration is on; otherwise the
+        // action is refused.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = owner.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        // The previous holder loses focus first and gets a focus-cleared event before the new
+        // id is set and announced, so at most one virtual view holds accessibility focus.
+        if (focusedId != INVALID_ID) {
+            dropAccessibilityFocus(focusedId);
+        }
+        owner.accessibilityFocusedId = virtualViewId;
+        owner.hostView.invalidate();
+        owner.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean dropAccessibilityFocus(int virtualViewId) {
+        if (owner.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        owner.accessibilityFocusedId = INVALID_ID;
+        owner.hostView.invalidate();
+        owner.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private boolean clickVirtualView(int virtualViewId) {
+        Chip chip = owner.chip;
+        // Id 0 clicks the chip as a whole, while id 1 plays the click sound and runs the chip's
+        // stored click listener, returning true only if that listener exists; any other id
+        // returns false.
+        if (virtualViewId == WHOLE_CHIP_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != LISTENER_ID) {
+            return false;
+        }
+        chip.playSoundEffect(0);
         boolean clicked = false;
-        if (action != 1) {
-            if (action != 2) {
-                if (action != 64) {
-                    if (action != 128) {
-                        // Click: id 0 clicks the chip as a whole, while id 1 plays the click sound
-                        // and runs the chip's stored click listener, returning true only if that
-                        // listener exists; any other id returns false.
-                        if (action == 16) {
-                            Chip chip = owner.chip;
-                            if (virtualViewId == 0) {
-                                return chip.performClick();
-                            }
-                            if (virtualViewId == 1) {
-                                chip.playSoundEffect(0);
-                                View.OnClickListener onClickListener = chip.j;
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(chip);
-                                    clicked = true;
-                                }
-                                if (chip.u) {
-                                    chip.t.sendEvent(1, 1);
-                                }
-                            }
-                            return clicked;
-                        }
-                        handled = false;
-                    } else if (owner.accessibilityFocusedId == virtualViewId) {
-                        owner.accessibilityFocusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        owner.sendEvent(virtualViewId, 65536);
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
-                AccessibilityManager accessibilityManager = owner.accessibilityManager;
-                // Accessibility focus is only moved while touch exploration is on; otherwise the
-                // action is refused.
-                if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
-                    return false;
-                }
-                int focusedId = owner.accessibilityFocusedId;
-                if (focusedId != virtualViewId) {
-                    // The previous holder loses focus first and gets a focus-cleared event (65536)
-                    // before the new id is set and announced with 32768, so at most one virtual
-                    // view holds accessibility focus.
-                    if (focusedId != Integer.MIN_VALUE) {
-                        owner.accessibilityFocusedId = Integer.MIN_VALUE;
-                        owner.hostView.invalidate();
-                        owner.sendEvent(focusedId, 65536);
-                    }
-                    owner.accessibilityFocusedId = virtualViewId;
-                    view.invalidate();
-                    owner.sendEvent(virtualViewId, 32768);
-                    return true;
-                }
-                return false;
-            }
-            return owner.clearKeyboardFocus(virtualViewId);
+        View.OnClickListener onClickListener = chip.j;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            clicked = true;
         }
-        return owner.requestKeyboardFocus(virtualViewId);
+        if (chip.u) {
+            chip.t.sendEvent(1, 1);
+        }
+        return clicked;
     }
 }
